Let apps keep banners clear of their own screen edges. Today a banner is placed by size and position alone, so a bottom banner sits flush against the edge and can cover a navigation bar or a toolbar. Callers should be able to set a pixel distance from each edge for one placement, or for all banners laid over an activity, including ones attached later. The placement's own setting wins and can be withdrawn. Changes must reach banners already on screen, and destroying a banner forgets its own setting. Negative distances are rejected. Banners in app-supplied layouts ignore the activity-wide setting, and without any setting nothing changes.

When a banner is attached, its layout params get only one positional value, which is the gravity derived from `config.bannerPosition`. The fallback params carry the configured width and height and nothing else. There is no place where a caller can say that the banner should stay some distance away from the edge it is aligned to.

That matters because an overlay banner shares the screen with whatever the app draws at the same edge. If the app has a bottom bar, or draws behind the system navigation bar, a bottom banner lands on top of it or under it. The only workaround is to reach into the holder and change the view's params from outside, and the caller would have to repeat that for every new banner view.

I put the distance into the margins of the banner view's layout params. A `FrameLayout` already combines margins with gravity, so I have no coordinates to compute. The alternative is padding on the container, but a container can also belong to the app, and changing the padding of a view the app owns would be intrusive. Translating the view is worse, because the layout pass would not know about the shift.

Take a container 1080 pixels wide and 1920 high, and a banner 150 pixels high with bottom gravity. At present, assuming the view brings no margins of its own, its top is at 1770 and it touches the bottom edge. With a bottom margin of 126 its top is at 1644, and the lowest 126 pixels stay free for the app's bar.

Horizontal centring behaves slightly differently, and I document it on the class. For a banner 960 pixels wide in the same container, the left edge is at 60 today. A left margin of 40 moves it to 100, because the layout adds the left margin to the centred position and subtracts the right one. Equal left and right margins therefore cancel out.

The values are pixels, while the configured banner size goes through `toPx()`. The numbers a caller has at hand here are window insets and measured view heights, and both are already in pixels. Asking for density-independent values would force a conversion there and another one back, with rounding on the way. `@Px` on each property makes the unit explicit.

There are two levels because there are two kinds of need. Insets belong to a screen, so `setMarginsForActivity` covers every banner laid over that activity, while a single placement may need something special, so `setBannerMargins` takes precedence. The activity's value is stored, not just applied once, because insets usually arrive early and a banner may be attached much later. `resolveMargins` is called at attach time and finds it then.

The activity-wide value must not reach every banner the activity hosts. I know that a banner layout in this program passes itself to the handler as the container, and such a layout can sit in the middle of a page, where a navigation bar inset makes no sense. So `resolveMargins` compares the container's parent with the activity's `android.R.id.content` view and returns the activity's margins only when they are the same object. A setting for one placement is an explicit request, so it applies in any container.

The case without any setting has to stay exactly as it is. `resolveMargins` returns null when neither level has a value, and both the attach code and `updateMargins` then leave the params alone. This is important because a banner view may arrive with params of its own, including margins, and replacing those with zeros would be a silent change. Passing `BannerMargins()` explicitly is different: it is a setting, and it puts the banner flush.

Withdrawing a placement's setting needs more care. If `clearBannerMargins` only dropped the stored value, an attached banner would keep the old pixels in its params. It therefore resolves again, so the banner falls back to the activity's margins, or to zero when there are none. It returns early when the placement has no setting, so it cannot wipe margins that the view brought along.

Destroying a banner goes through the same function, placed before the check for an existing holder. Margins may be set before the first show, so a value can be stored for a placement that has no holder yet, and the early return would otherwise keep it. It also resets the view's params in case the same view is handed back for a later show. That means an extra trip to the main thread, but only for placements that have their own margins.

On threading, the setters store first and then use `runOnMain`, as `destroyBanner` does, so the call returns once an attached banner has its new params. The main-thread task resolves the margins again instead of using the argument, so if two threads set different values, the last task to run applies whatever is stored by then. The placement map is concurrent, and the activity map is a synchronized `WeakHashMap`, which keeps this handler from retaining a finished activity through the margins.

Negative values are rejected in the `init` block of `BannerMargins`, because they would push part of the ad off the screen. I do not clamp large values. The container's size may not be known at attach time, and a limit that depends on whether layout has already run would be hard to understand. The params are cast to `ViewGroup.MarginLayoutParams` and not to `FrameLayout.LayoutParams`, because `addView` copies margins when it converts other margin params.

A test should pin down that an attach with no setting leaves existing margins untouched, and that a bottom margin of 126 ends up in the params both when it is set before attaching and when it is set afterwards. It should check that a placement's value beats the activity's, that clearing it brings the activity's value back, and that a banner in a nested container ignores the activity's value. It should also cover destroying a placement that has margins but no holder, and the exception for a value such as -1.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import app.ad.render.ViewHelpers
 import app.device.info.Logger
 import app.executor.TaskExecutor
@@ -16,16 +17,46 @@
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import io.privonor.wave.sdk.banner.ui.PrivonorBannerLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Distance in pixels between a banner and the edges of its container.
+ *
+ * A margin counts on the edge the banner is aligned to: a bottom banner is raised by [bottom], a
+ * top banner is lowered by [top]. A centred banner moves by the difference of the two opposite
+ * margins, so equal values cancel out.
+ */
+internal data class BannerMargins(
+    @Px val left: Int = 0,
+    @Px val top: Int = 0,
+    @Px val right: Int = 0,
+    @Px val bottom: Int = 0
+) {
+    init {
+        // a negative margin would push part of the banner out of its container
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Banner margins must not be negative: $this"
+        }
+    }
+}
 
 /**
  * Keeps one holder per placement id. Holder creation, removal and visibility changes run on the
- * main thread through the executor.
+ * main thread through the executor, and so do margin changes of a banner that is already attached.
  */
 internal class BannerViewHandler constructor(private val executor: TaskExecutor) {
     private val bannerViewMap: ConcurrentHashMap<String, BannerViewHolder> by lazy {
         ConcurrentHashMap<String, BannerViewHolder>()
     }
+
+    /** Margins set for a single placement. They win over the margins of the host activity. */
+    private val placementMargins = ConcurrentHashMap<String, BannerMargins>()
+
+    /** Margins for all banners laid over an activity. The keys are weak, so no activity is kept. */
+    private val activityMargins: MutableMap<Activity, BannerMargins> =
+        Collections.synchronizedMap(WeakHashMap<Activity, BannerMargins>())
 
     fun getBannerViewHolder(placementId: String): BannerViewHolder? = bannerViewMap[placementId]
 
@@ -51,6 +82,10 @@
                     config.bannerSize.height.toPx()
                 )).apply {
                     (this as? FrameLayout.LayoutParams)?.gravity = ViewHelpers.toGravity(config.bannerPosition)
+                    // Without a margin setting, the margins the view came with are kept.
+                    resolveMargins(data)?.let { margins ->
+                        (this as? ViewGroup.MarginLayoutParams)?.applyMargins(margins)
+                    }
                 }
             }
         }
@@ -77,6 +112,8 @@
         bannerViewMap[placementId]?.bannerView != null && bannerViewMap[placementId]?.bannerVisibilityState == View.VISIBLE
 
     fun destroyBanner(placementId: String) {
+        // Margins can be set before the holder exists, so they are forgotten even without a holder.
+        clearBannerMargins(placementId)
         if (!bannerViewMap.containsKey(placementId)) return
         // This blocks the caller until the entry has been removed on the main thread.
         runOnMain { removeBannerEntry(placementId) }
@@ -100,6 +137,44 @@
         bannerViewMap[placementId]?.apply {
             bannerVisibilityState = View.VISIBLE
             scheduleVisibility(placementId)
+        }
+    }
+
+    /**
+     * Sets the margins of one placement, in any container. This can be called before the banner is
+     * shown; a banner that is already attached is moved before the call returns. The margins are
+     * kept until they are cleared or the banner is destroyed.
+     */
+    fun setBannerMargins(placementId: String, margins: BannerMargins) {
+        placementMargins[placementId] = margins
+        runOnMain {
+            bannerViewMap[placementId]?.let { updateMargins(it, resolveMargins(it)) }
+        }
+    }
+
+    /**
+     * Drops the margins set for one placement. An attached banner goes back to the margins of its
+     * activity, or to the edge if there are none.
+     */
+    fun clearBannerMargins(placementId: String) {
+        // a placement without its own margins keeps whatever its view has now
+        if (placementMargins.remove(placementId) == null) return
+        runOnMain {
+            bannerViewMap[placementId]?.let {
+                updateMargins(it, resolveMargins(it) ?: BannerMargins())
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of all banners laid over the activity, both attached ones and those attached
+     * later. Placements with their own margins and banners inside a layout of the app are not
+     * affected.
+     */
+    fun setMarginsForActivity(activity: Activity, margins: BannerMargins) {
+        activityMargins[activity] = margins
+        runOnMain {
+            getBannersForActivity(activity).forEach { updateMargins(it, resolveMargins(it)) }
         }
     }
 
@@ -193,6 +268,37 @@
         }
     }
 
+    /**
+     * Returns the margins that apply to the holder, or null if none are set for it.
+     */
+    private fun resolveMargins(holder: BannerViewHolder): BannerMargins? {
+        placementMargins[holder.placementId]?.let { return it }
+        val activity = holder.bannerHostActivity ?: return null
+        val margins = activityMargins[activity] ?: return null
+        // Only a container placed directly in the content view lies over the activity. One that is
+        // nested in the app's own layout is already positioned by the app.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return margins.takeIf { holder.bannerContainer.parent === content }
+    }
+
+    @MainThread
+    private fun updateMargins(holder: BannerViewHolder, margins: BannerMargins?) {
+        if (margins == null) return
+        tryOptional {
+            holder.bannerView?.run {
+                // a view without margin params gets its margins when it is attached
+                val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@run
+                params.applyMargins(margins)
+                // setting the params again requests a new layout pass
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun ViewGroup.MarginLayoutParams.applyMargins(margins: BannerMargins) {
+        setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
     private fun removeBannerEntry(placementId: String) {
         bannerViewMap[placementId]?.apply {
             bannerContainer.removeAllViews()
